The network log never records the headers a server sends back. The entries stored as a response's headers come from the request's own merged headers, a timestamp and, at close, the trailers, so anyone checking a server-sent value such as a region or rate-limit header finds nothing.

Please record the server's headers too, both when a message arrives and when a call closes without one. Store them under names starting with "oh_", so they stay apart from request headers and the "oc_" trailer entries. Skip the same keys as for trailers. Existing entries and delivery to the app must not change.

The block in onMessage that fills in the response headers does not use anything the server sent. It checks getRespHeaders, which returns the Metadata passed to start, then takes clientCall.mergeHeaders() and writes a "Response-Timestamp" entry followed by the merged request headers. In onClose, the only server-supplied metadata that reaches the log is the trailers, under an "oc_" prefix. The initial headers a server sends before its first message are therefore missing.

The cause is that nothing here listens for them. gRPC delivers initial headers through onHeaders on the call listener, and this class goes from its constructor straight to onMessage without overriding it. As far as I know the program, the listener is created as new InstabugCallListener<>(this, responseListener, headers) while the call starts, so the headers it is given can only be the outgoing ones. The constructor can stay exactly as it is, because the server's headers arrive later through the callback.

I considered making the existing entries hold the server's headers instead of the merged request headers. That would match the field's name better, but it would take away entries that people reading these logs may already depend on. Adding separate entries is safer, and the trailers already show how to do it: a short prefix that separates one source from another. I use "oh_" for the server's headers, in the same spirit as "oc_" for entries written at close.

Writing to the log directly from onHeaders is tempting but fits badly. The log may not have been built yet at that point, and both later callbacks already parse the existing header JSON, extend it and store it again. So I keep the headers in a field when they arrive and let onMessage and onClose include them in the JSON they are already writing. Both places are needed. A call that gets headers and then fails before any message only reaches onClose, and that is a case where the headers are particularly useful.

What I keep is a copy, made with a fresh Metadata and merge, not the object itself. The same instance is handed on to the wrapped listener, which is free to change it, and the log should show what arrived and not what is left after someone else has handled it. The copying sits in its own catch-all block with a warning, as the other callbacks do, and super.onHeaders is called after it with the original object. A failure while copying therefore costs only the log entries and not delivery.

For the keys, the trailer loop already has the right rule: skip anything ending in "-bin", because an ASCII string key cannot read it, and skip anything containing a colon. I move that loop into a small private method that takes the source metadata, the prefix and the target JSON, and use it for both trailers and server headers. The merged request headers keep their own loop, since that one skips only binary keys and adds no prefix; folding it in would change which entries it writes. The new method declares JSONException, which needs an import, and both callers are already inside blocks that catch Throwable.

Take a call started with "x-client: a" whose server replies with the headers "x-region: eu-1" and "trace-bin". After the first message, the present code stores the timestamp and "x-client" with the value "a", and nothing about the region. With the new code the same message also stores "oh_x-region" with the value "eu-1", while "trace-bin" is left out. If both sides send "content-type", the request's value stays under "content-type" and the server's goes under "oh_content-type", so neither overwrites the other.

Now take a call that has a log, receives "x-region: eu-1" and closes with the trailer "x-reason: expired" before any message. Today onClose adds "oc_x-reason" only. Afterwards it adds "oh_x-region" as well, and the trailer entry is the same as before. When messages did arrive, onClose simply puts the same server entries a second time with the same values, which has no effect on the result.

Some servers answer a failed call with trailers only, and then onHeaders is never invoked. The field stays null, so both places check it first and the log gets no "oh_" entries, which is accurate. If a key is repeated in the server's headers, Metadata.get returns the last value, the same treatment repeated trailers get now. I also leave the existing respHeaders condition around both writes, so a listener created without start headers still skips them all.

A test should drive the listener with a known header set and check three things: the "oh_" entry after a message, the same entry after a close with no message, and the absence of such entries when onHeaders never fires. It should also include a "-bin" key to confirm the skip, change the Metadata inside the wrapped listener to confirm the log keeps the arrived value, and assert that the wrapped listener receives the original instance. The opening comment that describes the callbacks needs updating too, as does the one that says the block writes only merged request headers.

@@ -2,10 +2,11 @@
  * Records the response side of a gRPC call into the network log held by its InstabugClientCall.
  * For each response message, onMessage fills in URL, method type, date, merged headers with a
  * response timestamp, a 200 code and the message, then flushes and records connection stats.
- * onClose then adds trailers as "oc_"-prefixed headers, replaces the code with the gRPC status
- * code, sets the response text from the status, and flushes again. Both wrap their logging in
- * catch-all blocks and forward to the wrapped listener afterwards, so a logging failure does not
- * stop delivery.
+ * onHeaders keeps a copy of the headers the server sends, and onMessage and onClose record them
+ * with an "oh_" prefix. onClose also adds trailers as "oc_"-prefixed headers, replaces the code
+ * with the gRPC status code, sets the response text from the status, and flushes again. All three
+ * wrap their logging in catch-all blocks and forward to the wrapped listener afterwards, so a
+ * logging failure does not stop delivery.
  */
 package me.melmerex.android.api;
 
@@ -23,6 +24,7 @@
 
 import app.networklog.NetworkLogBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstabugCallListener<RespT> extends KInstabugGRPCLogger.CallListener<RespT> {
@@ -32,9 +34,44 @@
      */
     public final InstabugClientCall clientCall;
 
+    /**
+     * Keeps server header entries apart from request header and trailer entries.
+     */
+    private static final String SERVER_HEADER_PREFIX = "oh_";
+
+    /**
+     * Copy of the headers sent by the server, or null if none have arrived.
+     */
+    private Metadata serverHeaders;
+
     public InstabugCallListener(InstabugClientCall clientCall, ClientCall.Listener responseListener, Metadata headers) {
         super(responseListener, headers);
         this.clientCall = clientCall;
+    }
+
+    @Override
+    public void onHeaders(Metadata headers) {
+        try {
+            // The wrapped listener gets the same object and may change it, so a copy is kept.
+            Metadata copy = new Metadata();
+            copy.merge(headers);
+            serverHeaders = copy;
+        } catch (Throwable ex) {
+            AppLogger.warnWithThrowable("KInstabugGRPCLogger", "Error keeping server headers for network log", ex);
+        }
+        super.onHeaders(headers);
+    }
+
+    /**
+     * Puts the text entries of source into target, with prefix added to each key.
+     */
+    private void putPrefixed(JSONObject target, String prefix, Metadata source) throws JSONException {
+        for (String key : source.keys()) {
+            // Keys that contain a colon are also skipped, along with binary keys.
+            if (key.endsWith("-bin") || key.contains(":"))
+                continue;
+            target.put(prefix + key, source.get(clientCall.outerLogger.metadataKey(key)));
+        }
     }
 
     @Override
@@ -62,10 +99,14 @@
                 headers = new JSONObject(log.getResponseHeaders());
             Metadata respHeaders = getRespHeaders();
             // getRespHeaders returns the Metadata passed to start, so this block runs only when
-            // the call started with headers, and it writes the merged request headers.
+            // the call started with headers, and it writes the merged request headers next to the
+            // prefixed server headers.
             if (null != respHeaders) {
                 Metadata merged = clientCall.mergeHeaders();
                 headers.put("Response-Timestamp", ts);
+                if (null != serverHeaders) {
+                    putPrefixed(headers, SERVER_HEADER_PREFIX, serverHeaders);
+                }
                 for (String key : merged.keys()) {
                     // Keys ending in "-bin" carry binary values that an ASCII string key cannot
                     // read, so they are skipped.
@@ -100,14 +141,13 @@
                         headers = new JSONObject(log.getResponseHeaders());
                     Metadata respHeaders = getRespHeaders();
                     if (null != respHeaders) {
-                        for (String key : trailers.keys()) {
-                            // Keys that contain a colon are also skipped, along with binary keys.
-                            if (key.endsWith("-bin") || key.contains(":"))
-                                continue;
-                            // The "oc_" prefix keeps trailer entries apart from header entries
-                            // with the same name.
-                            headers.put("oc_" + key, trailers.get(clientCall.outerLogger.metadataKey(key)));
+                        // Written here too, for calls that close without any response message.
+                        if (null != serverHeaders) {
+                            putPrefixed(headers, SERVER_HEADER_PREFIX, serverHeaders);
                         }
+                        // The "oc_" prefix keeps trailer entries apart from header entries
+                        // with the same name.
+                        putPrefixed(headers, "oc_", trailers);
                         log.setResponseHeaders(headers.toString());
                     }
                 } catch (Throwable ex) {
